Simplify how a subject change row is filled in. The code that shows the first stock and the code that shows the second are the same block written twice, differing only in the index and the views. The change-type label has the same problem: each of the three known types repeats the same pair of calls with different resources. Any adjustment to how a stock or a label is displayed has to be made in several places, and one is easily missed. Each rule should be stated once. This is cleanup only: every row must look exactly as it does today.

The second half of `bindView` works out `stockSize` from `item.stocks`, treating null as zero, and then runs two if/else blocks. The first tests `stockSize > 0` and either fills `stock1NameView` and `stock1RatioView` from `item.stocks[0]` or blanks both. The second tests `stockSize > 1` and does the same for the second pair from `item.stocks[1]`. Apart from the index and the two views, the blocks are identical, down to the `true` passed to `NumberFormatter.formatChangeRatio`.

`updateChangeType` has a milder form of the same thing. The branches for 3, 4 and 5 each call `setText` with a string resource and then `setTextColor` with a colour looked up through `ContextCompat.getColor`. Only the resource ids vary. Neither repetition is a bug today, but a tweak to how a ratio is formatted, or to how the label colour is resolved, needs two or three matching changes, and a slip would show up only for some rows.

For the stocks I want one method, `bindStock`, that takes the entry, an index and the two views. Both conditions are the same rule, namely that a stock exists at that index, so the method can ask whether `item.stocks` is non-null and `index` is below its length. I pass the entry and the index rather than the stock itself: the bounds check then lives with the blanking it controls, and `bindView` does not need to decide between a stock and null before each call. With that, `stockSize` has no remaining use and goes away.

I considered holding the stock views in arrays and looping over them. With only two stocks that would mean reshaping the holder's fields and the lookup code to save a single call, and `stock1NameView` and its companions are clear names as they stand. Two explicit calls also make it obvious that a row shows two stocks at most. For the label, I keep the if/else chain and move only the repeated pair of calls into `applyChangeType`, which receives the text and colour resource ids. A lookup table for three values would be harder to read than the chain.

Take an entry with exactly one stock. Under the present lines `stockSize` is 1, so the first block fills its two views from `item.stocks[0]`, and `stockSize > 1` is false, so both second views become empty strings. Under the new lines, index 0 is below length 1 and the first pair is filled the same way; index 1 is not below 1, so the second pair is blanked. With `stocks` null, `stockSize` is 0 today and all four views are blanked; afterwards the null test fails in both calls and the outcome is the same. An array of three still shows only entries 0 and 1.

For the label, `changeType` 4 today sets the `up_market_subject_change_type_quickly_backup` text with the `up_market_subject_change_type_rapidly_up` colour. That pairing looks like a copy slip at first glance, but type 3 uses the same colour and the sharing is probably deliberate, so I carry it over untouched. The fallback needs care too: a value such as 7 clears the text and leaves the colour alone, as the method's comment says. Sending that branch through the shared method would need a colour for it, so it stays a plain `setText("")`.

The blanking matters beyond tidiness, because a recycled row would otherwise keep the previous entry's stock. The shared method therefore has to write both views on both paths, and it does. The comment about null or empty arrays belongs with the rule it describes, so it moves to `bindStock`, while `bindView` keeps the remark that only the first two stocks are shown.

Nothing changes for callers. `MarketSubjectChangeFragment` constructs the adapter and uses `setDataList` and `getItemCount`, none of which is involved here. A test worth having would bind one holder to an entry with two stocks, then to entries with one stock, an empty array and null, checking all four stock views each time. It would also bind types 3, 4 and 5 and check text and colour, then an unknown type, and confirm that the text is empty while the colour stays as it was.

@@ -125,23 +125,9 @@
             subjectRatioView.setTextColor(ColorUtils.getChangeColor(context, item.changeRatio));
             updateChangeType(context, typeView, item.changeType);
 
-            // A null or empty stocks array clears both stock rows, and only the first two stocks
-            // are shown.
-            int stockSize = item.stocks != null ? item.stocks.length : 0;
-            if (stockSize > 0) {
-                stock1NameView.setText(item.stocks[0].name);
-                stock1RatioView.setText(NumberFormatter.formatChangeRatio(item.stocks[0].changeRatio, true));
-            } else {
-                stock1NameView.setText("");
-                stock1RatioView.setText("");
-            }
-            if (stockSize > 1) {
-                stock2NameView.setText(item.stocks[1].name);
-                stock2RatioView.setText(NumberFormatter.formatChangeRatio(item.stocks[1].changeRatio, true));
-            } else {
-                stock2NameView.setText("");
-                stock2RatioView.setText("");
-            }
+            // Only the first two stocks are shown.
+            bindStock(item, 0, stock1NameView, stock1RatioView);
+            bindStock(item, 1, stock2NameView, stock2RatioView);
         }
 
         @Override
@@ -156,24 +142,40 @@
         }
 
         /**
+         * Shows the stock at the given index. Both views are cleared when the stocks array is null
+         * or has no entry at that index, so a recycled row keeps nothing from its previous entry.
+         */
+        private void bindStock(SubjectChangeInfo item, int index, TextView nameView, TextView ratioView) {
+            if (item.stocks != null && index < item.stocks.length) {
+                nameView.setText(item.stocks[index].name);
+                ratioView.setText(NumberFormatter.formatChangeRatio(item.stocks[index].changeRatio, true));
+            } else {
+                nameView.setText("");
+                ratioView.setText("");
+            }
+        }
+
+        /**
          * Sets the label text and colour from resources. In the fallback branch only the text is
          * cleared, and the text colour stays as an earlier bind left it.
          */
         private void updateChangeType(Context context, TextView changeTypeView, int changeType) {
             // Only types 3, 4 and 5 are handled; any other value clears the view's text.
             if (changeType == 3) {
-                changeTypeView.setText(MarketResources.string.up_market_subject_change_type_rapidly_up);
-                changeTypeView.setTextColor(ContextCompat.getColor(context, MarketResources.color.up_market_subject_change_type_rapidly_up));
+                applyChangeType(context, changeTypeView, MarketResources.string.up_market_subject_change_type_rapidly_up, MarketResources.color.up_market_subject_change_type_rapidly_up);
             } else if (changeType == 4) {
-                changeTypeView.setText(MarketResources.string.up_market_subject_change_type_quickly_backup);
-                changeTypeView.setTextColor(ContextCompat.getColor(context, MarketResources.color.up_market_subject_change_type_rapidly_up));
+                applyChangeType(context, changeTypeView, MarketResources.string.up_market_subject_change_type_quickly_backup, MarketResources.color.up_market_subject_change_type_rapidly_up);
             } else if (changeType == 5) {
-                changeTypeView.setText(MarketResources.string.up_market_subject_change_type_quickly_down);
-                changeTypeView.setTextColor(ContextCompat.getColor(context, MarketResources.color.up_market_subject_change_type_quickly_down));
+                applyChangeType(context, changeTypeView, MarketResources.string.up_market_subject_change_type_quickly_down, MarketResources.color.up_market_subject_change_type_quickly_down);
             } else {
                 changeTypeView.setText("");
             }
         }
+
+        private void applyChangeType(Context context, TextView changeTypeView, int textRes, int colorRes) {
+            changeTypeView.setText(textRes);
+            changeTypeView.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
     }
 
 }
